Only page configuration requests can go out without the signed-in user's session headers today, because that one endpoint name is written into the interceptor. An app with another endpoint that should be called without them, such as a login or public content call, has no way to say so while a user is cached.

Let the app name further endpoints, by whole URL path segment, before or after `init()`. Requests to them should pass through unchanged, while all other requests behave as now. An unusable name, meaning null, empty or containing a slash, should be refused with an `IllegalArgumentException`.

The interceptor decides per request whether to attach the cached user's headers. It turns the URL into a string, and if that string contains `getPageFrontEndByPageCode` it returns the request as it came. Otherwise it looks at `CacheUtils.getUser()`: with no user or an empty token it returns a rebuilt copy of the request, and with a token it hands the request to `processGeneParam`. So exactly one endpoint is exempt, and the exemption is a literal in the middle of a condition.

That is a policy an app using this class will probably want to extend. A login call made while an old user is still cached, or a public content call that should look the same for everyone, currently goes through `processGeneParam` like anything else. The only remedies are to change the literal here for every app, or to add another interceptor that strips headers again, which depends on the order of the list. Neither is attractive when the object that builds the interceptor is already in the app's hands.

I add one public method, `sendWithoutUserHeaders`, which takes one or more names and stores them on the object. The interceptor is an anonymous class inside an instance method and already calls the outer `processGeneParam`, so it can ask the outer object about the names in the same way. I leave `init()` alone, and also the no-argument constructor: the generated factory calls `new CommonConfigInit()`, and that has to keep compiling.

The matching rule needs some care. The simplest step would be to reuse `contains` on the whole URL, as the page configuration check does. That is tolerable for a long, distinctive name, but apps will want to give short ones. With a substring rule, `login` would also catch a path ending in `loginRecord`, or a query value that happens to mention login, and those requests would silently lose their user headers. I therefore compare whole path segments, using `pathSegments()` on the OkHttp URL, and leave the query out of it.

I keep the existing page configuration check exactly as it is rather than moving its name into the new set. Moving it would look tidier, but it would narrow the rule: a URL that carries that name in its query, or as part of a longer segment, passes untouched today and would start receiving headers. Nothing in this feature calls for that, so the two checks sit side by side with an `||`, and the comment above the URL string has to say that only the first of them looks anywhere in the path or query.

Take a cached user whose token is `abc` and a request with the path `/user/login`. Under the present lines the string does not contain the page configuration name, the user is there and the token is not empty, so the request goes to `processGeneParam`. Once the app has named `login`, the path yields the segments `user` and `login`, the second is in the set, and the very same request object is returned. If the app names nothing, the set is empty, the new check is false and the outcome is today's.

Now take `/user/loginRecord?from=login` with the same user and the same registered name. Its segments are `user` and `loginRecord`, neither of which equals `login`, and the query is not consulted. The request still reaches `processGeneParam`, as it does now. This is the case that separates the segment rule from a substring rule, so it is worth stating in the comment on the helper.

Bad names deserve a refusal instead of a shrug. An empty name is a real hazard, because OkHttp reports an empty last segment for a path that ends in a slash, so it would exempt a whole family of unrelated URLs. A name containing a slash is almost certainly a full path passed by mistake, and it would practically never match, leaving the caller puzzled as to why headers still go out. Both, along with null, raise `IllegalArgumentException`. I check all the names before storing any, so a failed call leaves the set as it was.

Timing and threads matter too. The interceptor runs on whatever thread executes the call, often a background one, while the app may register names from its main thread. A `CopyOnWriteArraySet` suits this: writes are rare, reads happen on every request, and repeated names collapse by themselves. Because the set is read at request time and not copied inside `init()`, it makes no difference whether names are given before or after that call.

The names belong to the instance, not to the class. If the app obtains two of these objects, names given to one do not affect the interceptor that the other adds. A static set would avoid that question, but it would let state leak between tests and between unrelated users of the class. I prefer to say in the method's comment that the names apply to the interceptor added by the same object's `init()`. The class comment, which today counts only page configuration and empty URLs as untouched, has to mention the new group as well.

An exempt request goes without everything `processGeneParam` would add, not just one header. That is the same treatment page configuration requests get, and a single meaning for being sent without user headers is easier to understand than a choice per header. An app that wants some of those values on such a call can still set them on the request itself, since the request is returned untouched.

A test should fill the interceptor list through `init()`, cache a user with a token and pin down a few things. A named segment returns the same request instance; a longer segment or a query value containing the name still gets headers; a name given after `init()` works; page configuration requests stay exempt with nothing registered. It should also check that null, an empty string and `user/login` are each refused, and that a valid name passed in the same refused call is not kept.

@@ -1,8 +1,9 @@
 /*
  * Adds a header-adding interceptor and three converter factories to lists injected into this
- * object; init() performs both steps. The interceptor lets page-configuration URLs and empty URLs
- * through untouched. For other requests, it adds session headers from the cached user when that
- * user has a non-empty token. Repeated init calls append duplicates to the shared lists.
+ * object; init() performs both steps. The interceptor lets page-configuration URLs, empty URLs and
+ * requests with a path segment named through sendWithoutUserHeaders() pass untouched. For other
+ * requests, it adds session headers from the cached user when that user has a non-empty token.
+ * Repeated init calls append duplicates to the shared lists.
  */
 package com.talvedor.commonapi.di;
 
@@ -19,6 +20,8 @@
 import com.talvedor.core.utils.HttpRequestHandler;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.inject.Inject;
 
@@ -35,6 +38,10 @@
     @Inject
     List<Interceptor> mInterceptors ;
 
+    // URL path segments whose requests go without user headers. The interceptor reads them on
+    // network threads while the app may still be adding some, hence the copy-on-write set.
+    private final Set<String> mHeaderFreeSegments = new CopyOnWriteArraySet<>();
+
     @Inject
     public CommonConfigInit() {
 
@@ -48,17 +55,43 @@
         initNetConverts(mConverters);
     }
 
+    /**
+     * Names requests that are sent without the cached user's session headers, in addition to the
+     * page configuration requests. A request matches when one whole segment of its URL path equals
+     * one of the names; letter case counts, and the query is not looked at.
+     *
+     * <p>The names belong to this object, so they apply to the interceptor added by its own
+     * init(). They may be given before or after that call. Later calls add to the earlier names.
+     *
+     * @param pathSegments single path segments without slashes, such as the last part of an endpoint
+     * @throws IllegalArgumentException if a name is null, empty or contains a slash; none of the
+     *                                  names of that call is stored then
+     */
+    public void sendWithoutUserHeaders(String... pathSegments) {
+        // An empty name would match every URL path that ends in a slash, and a name with a slash
+        // is a whole path given by mistake, so both are refused before anything is stored.
+        for (String segment : pathSegments) {
+            if (TextUtils.isEmpty(segment) || segment.contains("/")) {
+                throw new IllegalArgumentException("Not a single path segment: " + segment);
+            }
+        }
+        for (String segment : pathSegments) {
+            mHeaderFreeSegments.add(segment);
+        }
+    }
+
     private void initNetInterceptors(List<Interceptor> list) {
         list.add(new CommonInterceptor(new HttpRequestHandler() {
             @Override
             public Request onHttpRequestBefore(Interceptor.Chain chain, Request request) {
                 // Turns the OkHttp URL into a java.net.URL and then into its full string, so the
-                // check below matches anywhere in the path or query.
+                // page configuration check below matches anywhere in the path or query.
                 String url = request.url().url().toString();
 
                 if (!StringUtils.isEmpty(url)){
-                    // Page configuration requests are sent without user headers.
-                    if( url.contains("getPageFrontEndByPageCode") ) {
+                    // Page configuration requests, and those the app has named through
+                    // sendWithoutUserHeaders(), are sent without user headers.
+                    if( url.contains("getPageFrontEndByPageCode") || isHeaderFree(request) ) {
                         return request;
                     }else{
                         if (CacheUtils.getUser() == null || TextUtils.isEmpty(CacheUtils.getUser().token))
@@ -90,6 +123,21 @@
         list.add(DynamicWrapperConverterFactory.create());
         list.add(DetailConverterFactory.create());
     }
+
+    /**
+     * Tells whether the app has asked for this request to go without user headers. Only whole path
+     * segments count, so "login" matches /user/login but neither /user/loginRecord nor a query
+     * value.
+     */
+    private boolean isHeaderFree(Request request) {
+        for (String segment : request.url().pathSegments()) {
+            if (mHeaderFreeSegments.contains(segment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Adds the cached user's session headers to the request.
     private Request processGeneParam(Request request) {
         Request.Builder builder = request.newBuilder();
